The equipment list adapter repeats itself in several places, which makes small changes to the table easy to get wrong. The header and item row holders carry identical cell lookups. Each of the five header captions spells out the same three styling calls. The three processed states repeat the same cell setup. The header offset appears as a bare "minus one" in both binding and click handling. The same row layout is inflated in two branches. Please collapse these repetitions so that each rule lives in one place. On-screen appearance, click callbacks and the unknown-view-type failure must stay exactly as they are today.

The adapter draws a small table whose first row is a header. Both row kinds inflate R.layout.equip_item2, and both look up the same five TextViews: idNoTv, partIdTv, makeCodeTv, modelCodeTv and processedTv. Both also hide processedTv with View.GONE. The only difference between ViewHolderHeader and ViewHolderItem is that the item holder installs a click listener. As written, the two classes hold the same field list and the same six-line constructor body. A future layout change would have to be made twice, and the two could drift apart silently.

The header binding has the same problem in another form. For each of the five cells it calls setTypeface(Typeface.DEFAULT_BOLD), then setTextColor with colorPrimaryDark looked up through ContextCompat.getColor(context.getApplicationContext(), ...), then setText with a string resource. That gives fifteen lines that differ only in the cell and the caption resource. One helper that takes a TextView and a string resource id expresses exactly that. The binding then reads as a list of column captions, which is what it is.

fillProcessedColumn repeats the colour lookup in every branch, and each branch also does setText plus setBackground with a drawable on the processed cell. After the branches it sets the same textColor on four cells, one call per cell. I want a small colorOf helper for the resource-to-colour lookup and a setProcessedCell helper for caption plus background. Setting one colour on all four visible cells belongs on the holder itself, as setRowTextColor, because it is a fact about the row's cells and not about the processed state.

The header offset is the quietest duplication, and the most fragile. getItemCount adds a literal 1, onBindViewHolder calls getItem(position -1), and the click listener calls getItem(getAdapterPosition() - 1). These three must agree. If anyone ever adds a second header row or removes the header, all of them have to change together. A single HEADER_ROWS constant plus an itemAt(adapterPosition) helper ties them together. getItemViewType still tests position == 0, which stays correct while there is exactly one header row. I leave it alone so the view-type logic is not touched.

onCreateViewHolder inflates the layout identically in both branches and ends with a RuntimeException for any other view type. I reject the unknown type first, with the exact same message. Then I inflate once and pick the holder class with a conditional. The only order difference is that an unknown type now fails before inflating, not after reaching the else. No inflation happens on that path in either version, so nothing observable changes.

For the holders I introduce a shared base class, RowViewHolder, that extends RecyclerView.ViewHolder. It owns the five TextView fields and the lookup-and-hide constructor. ViewHolderHeader and ViewHolderItem keep their names and extend it. The names have to stay, because onBindViewHolder dispatches with instanceof on exactly these two classes, and that dispatch is what separates header from item. The fields move from private to package-private. In the current code the outer class reads private fields that are declared directly on each holder. Once the fields live on the base class, access through a ViewHolderHeader or ViewHolderItem reference would not compile while they are private, because private members are not inherited. The holders are inner classes of the adapter, so package-private visibility exposes nothing new in practice.

An alternative would be to drop the two subclasses and use a single holder with a flag. That would force onBindViewHolder to switch on the flag or on getItemViewType instead of instanceof. It would also move the click listener into a conditional inside one constructor. Keeping two thin subclasses over a shared base keeps the present dispatch intact and is the smaller, safer step.

In fillProcessedColumn I keep the if/else chain on getProcessed() and do not switch to a switch statement. The getter's return type is declared elsewhere, and a switch would break if it turned out to be long. Branch 0 deliberately does not set the processed cell's text colour to black, while branches 1 and 2 do. I preserve that asymmetry by leaving the setTextColor(Color.BLACK) call in those two branches and out of the shared helper. Folding it into setProcessedCell would change the zero state's text colour.

The header-cell helper reads colorPrimaryDark through colorOf, which calls ContextCompat.getColor on the application context as before. The processed background still comes from ContextCompat.getDrawable(context, ...) on the plain context, the same way the code does it today. I keep those two context choices exactly as they are.

Take a concrete case. Suppose the list holds three items and the second has processed equal to 1. getItemCount returns 3 + HEADER_ROWS, which is 4, as before. At position 2, itemAt(2) returns getItem(1), the second item. This matches the old getItem(2 - 1). fillProcessedColumn then sets the processed cell's text to the scanned caption, its text colour to black and its background to the green cell drawable. textColor becomes colorGreen, and setRowTextColor applies it to the serial, part, make and model cells. Those are the same four calls the old code made one by one.

Now suppose an item has processed equal to 5. No branch matches, the processed cell keeps whatever it last showed, and textColor stays 0. setRowTextColor(0) then sets all four cells to colour 0, exactly as the four separate calls did. The method's doc comment describes this fall-through and stays accurate. The processed cell itself is still hidden by the constructor, which now runs through the shared base constructor called from ViewHolderItem's constructor.

The click path keeps its arguments in order. The id is pageNo for an MSTT mobile transaction type compared ignoring case, otherwise ID. It is followed by transNo, the serial attach ID from itemAt(getAdapterPosition()), transactionType, mobTransactionType, rePick, lineType and countNo. ListEquipmentsFragment implements ItemClickListener with the same eight-parameter signature, and the interface is untouched, so the fragment compiles and receives the same values. The comment in the item holder named getAdapterPosition() - 1 explicitly. I reword it to point at itemAt so it no longer describes arithmetic that has moved.

The header holder's doc comment said the processed cell is hidden "here". That now happens in the shared constructor, so I move the remark onto the base class and leave the header holder with a one-line description. The file-level comment still holds: binding and click handling both subtract one before calling getItem, now through the same helper.

A test should pin down the offset and the colouring. With two items, getItemCount should be 3, getItemViewType(0) should be the header type and getItemViewType(1) the item type. Binding position 1 should show the first item's serial attach ID. For processed values 0, 1 and 2, the four text cells should take red, green and yellow respectively, and the processed cell should show an empty caption, the scanned caption and the added caption. An unknown view type passed to onCreateViewHolder should still throw a RuntimeException with the unchanged message.

@@ -34,6 +34,11 @@
      */
     private static int TYPE_HEADER = 0;
     private static int TYPE_ITEM = 1;
+
+    /**
+     * Rows shown before the first item. Counting, binding and click handling all shift by this.
+     */
+    private static final int HEADER_ROWS = 1;
 
     private ItemClickListener itemClickListener;
     private Context context;
@@ -101,16 +106,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Both kinds inflate the same row layout. Only the holder class differs, and
         // onBindViewHolder chooses its branch by that class.
-        if (viewType == TYPE_HEADER) {
-            final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.equip_item2, parent, false);
-            return new ViewHolderHeader(view);
-        } else if (viewType == TYPE_ITEM) {
-            final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.equip_item2, parent, false);
-            return new ViewHolderItem(view);
-        } else {
+        if (viewType != TYPE_HEADER && viewType != TYPE_ITEM) {
             // Reached only if a view type other than the two constants arrives.
             throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
         }
+        final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.equip_item2, parent, false);
+        return viewType == TYPE_HEADER ? new ViewHolderHeader(view) : new ViewHolderItem(view);
     }
 
 
@@ -120,21 +121,11 @@
         // colour and its column caption from string resources.
         if (holder instanceof ViewHolderHeader) {
             ViewHolderHeader viewHolderHeader = (ViewHolderHeader) holder;
-            viewHolderHeader.serialAttachTv.setTypeface(Typeface.DEFAULT_BOLD);
-            viewHolderHeader.serialAttachTv.setTextColor(ContextCompat.getColor(context.getApplicationContext(), R.color.colorPrimaryDark));
-            viewHolderHeader.serialAttachTv.setText(context.getResources().getString(R.string.serialAttachID));
-            viewHolderHeader.idPartNoTv.setTypeface(Typeface.DEFAULT_BOLD);
-            viewHolderHeader.idPartNoTv.setTextColor(ContextCompat.getColor(context.getApplicationContext(), R.color.colorPrimaryDark));
-            viewHolderHeader.idPartNoTv.setText(context.getResources().getString(R.string.idPartNo));
-            viewHolderHeader.makeCode.setTypeface(Typeface.DEFAULT_BOLD);
-            viewHolderHeader.makeCode.setTextColor(ContextCompat.getColor(context.getApplicationContext(), R.color.colorPrimaryDark));
-            viewHolderHeader.makeCode.setText(context.getResources().getString(R.string.makeCode));
-            viewHolderHeader.modelCode.setTypeface(Typeface.DEFAULT_BOLD);
-            viewHolderHeader.modelCode.setTextColor(ContextCompat.getColor(context.getApplicationContext(), R.color.colorPrimaryDark));
-            viewHolderHeader.modelCode.setText(context.getResources().getString(R.string.modelCode));
-            viewHolderHeader.processedTv.setTypeface(Typeface.DEFAULT_BOLD);
-            viewHolderHeader.processedTv.setTextColor(ContextCompat.getColor(context.getApplicationContext(), R.color.colorPrimaryDark));
-            viewHolderHeader.processedTv.setText(context.getResources().getString(R.string.processed));
+            bindHeaderCell(viewHolderHeader.serialAttachTv, R.string.serialAttachID);
+            bindHeaderCell(viewHolderHeader.idPartNoTv, R.string.idPartNo);
+            bindHeaderCell(viewHolderHeader.makeCode, R.string.makeCode);
+            bindHeaderCell(viewHolderHeader.modelCode, R.string.modelCode);
+            bindHeaderCell(viewHolderHeader.processedTv, R.string.processed);
 
         } else if (holder instanceof ViewHolderItem) {
 
@@ -143,7 +134,7 @@
             ViewHolderItem viewHolderItem = (ViewHolderItem) holder;
 
             // position 0 is the header row
-            EquipmentItem equipmentItem = getItem(position -1);
+            EquipmentItem equipmentItem = itemAt(position);
 
             viewHolderItem.serialAttachTv.setText(equipmentItem.getSerialAttachID());
             viewHolderItem.idPartNoTv.setText(equipmentItem.getIDPartNo());
@@ -166,25 +157,45 @@
         int textColor = 0;
 
         if (equipmentItem.getProcessed() == 0) {
-            viewHolderItem.processedTv.setText("");
-            viewHolderItem.processedTv.setBackground(ContextCompat.getDrawable(context, R.drawable.table_content_cell_red));
-            textColor = ContextCompat.getColor(context.getApplicationContext(), R.color.colorRed);
+            setProcessedCell(viewHolderItem.processedTv, "", R.drawable.table_content_cell_red);
+            textColor = colorOf(R.color.colorRed);
         } else if (equipmentItem.getProcessed() == 1) {
-            viewHolderItem.processedTv.setText(context.getResources().getString(R.string.scanned));
             viewHolderItem.processedTv.setTextColor(Color.BLACK);
-            viewHolderItem.processedTv.setBackground(ContextCompat.getDrawable(context, R.drawable.table_content_cell_green));
-            textColor = ContextCompat.getColor(context.getApplicationContext(), R.color.colorGreen);
+            setProcessedCell(viewHolderItem.processedTv, context.getResources().getString(R.string.scanned), R.drawable.table_content_cell_green);
+            textColor = colorOf(R.color.colorGreen);
         } else if (equipmentItem.getProcessed() == 2) {
-            viewHolderItem.processedTv.setText(context.getResources().getString(R.string.added));
             viewHolderItem.processedTv.setTextColor(Color.BLACK);
-            viewHolderItem.processedTv.setBackground(ContextCompat.getDrawable(context, R.drawable.table_content_cell_yellow));
-            textColor = ContextCompat.getColor(context.getApplicationContext(), R.color.colorYellow);
+            setProcessedCell(viewHolderItem.processedTv, context.getResources().getString(R.string.added), R.drawable.table_content_cell_yellow);
+            textColor = colorOf(R.color.colorYellow);
         }
         // Applied after the branches so all four visible cells share the state colour.
-        viewHolderItem.serialAttachTv.setTextColor(textColor);
-        viewHolderItem.idPartNoTv.setTextColor(textColor);
-        viewHolderItem.makeCode.setTextColor(textColor);
-        viewHolderItem.modelCode.setTextColor(textColor);
+        viewHolderItem.setRowTextColor(textColor);
+    }
+
+    /**
+     * Styles one header cell as a bold column caption in the primary dark colour.
+     */
+    private void bindHeaderCell(TextView cell, int captionRes) {
+        cell.setTypeface(Typeface.DEFAULT_BOLD);
+        cell.setTextColor(colorOf(R.color.colorPrimaryDark));
+        cell.setText(context.getResources().getString(captionRes));
+    }
+
+    private void setProcessedCell(TextView processedTv, String caption, int backgroundRes) {
+        processedTv.setText(caption);
+        processedTv.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+    }
+
+    private int colorOf(int colorRes) {
+        return ContextCompat.getColor(context.getApplicationContext(), colorRes);
+    }
+
+    /**
+     * Turns an adapter position back into its list item. Position 0 is the header row, so
+     * position p shows list index p - 1.
+     */
+    private EquipmentItem itemAt(int adapterPosition) {
+        return getItem(adapterPosition - HEADER_ROWS);
     }
 
     /**
@@ -193,7 +204,7 @@
      */
     @Override
     public int getItemCount() {
-        return super.getItemCount() + 1; // header
+        return super.getItemCount() + HEADER_ROWS;
     }
 
     /**
@@ -219,14 +230,14 @@
     }
 
     /**
-     * The header's processed cell is hidden here, even though onBindViewHolder later sets its
-     * label.
-     */
-    class ViewHolderHeader extends RecyclerView.ViewHolder {
-
-        private TextView serialAttachTv, idPartNoTv, makeCode, modelCode, processedTv;
-
-        ViewHolderHeader(View view) {
+     * Both row kinds inflate the same layout, so they share these cells. The processed cell is
+     * hidden here for both kinds, even though onBindViewHolder later sets the header's label.
+     */
+    class RowViewHolder extends RecyclerView.ViewHolder {
+
+        TextView serialAttachTv, idPartNoTv, makeCode, modelCode, processedTv;
+
+        RowViewHolder(View view) {
             super(view);
             serialAttachTv = view.findViewById(R.id.idNoTv);
             idPartNoTv = view.findViewById(R.id.partIdTv);
@@ -236,24 +247,34 @@
             processedTv.setVisibility(View.GONE);
         }
 
-    }
-
-    class ViewHolderItem extends RecyclerView.ViewHolder {
-
-        private TextView serialAttachTv, idPartNoTv, makeCode, modelCode, processedTv;
+        void setRowTextColor(int color) {
+            serialAttachTv.setTextColor(color);
+            idPartNoTv.setTextColor(color);
+            makeCode.setTextColor(color);
+            modelCode.setTextColor(color);
+        }
+
+    }
+
+    /**
+     * The column header row.
+     */
+    class ViewHolderHeader extends RowViewHolder {
+
+        ViewHolderHeader(View view) {
+            super(view);
+        }
+
+    }
+
+    class ViewHolderItem extends RowViewHolder {
 
         ViewHolderItem(View view) {
             super(view);
-            serialAttachTv = view.findViewById(R.id.idNoTv);
-            idPartNoTv = view.findViewById(R.id.partIdTv);
-            makeCode = view.findViewById(R.id.makeCodeTv);
-            modelCode = view.findViewById(R.id.modelCodeTv);
-            processedTv = view.findViewById(R.id.processedTv);
-            processedTv.setVisibility(View.GONE);
-            // getAdapterPosition() - 1 turns the clicked row back into a list index, mirroring the
-            // binding offset. For an MSTT mobile transaction type, compared ignoring case, the
+            // itemAt(getAdapterPosition()) turns the clicked row back into a list index, mirroring
+            // the binding offset. For an MSTT mobile transaction type, compared ignoring case, the
             // page number goes out as the id; otherwise the booking ID does.
-            view.setOnClickListener(view1 -> itemClickListener.itemClicked("MSTT".equalsIgnoreCase(mobTransactionType)? pageNo : ID, transNo, getItem(getAdapterPosition() - 1).getSerialAttachID(), transactionType, mobTransactionType,
+            view.setOnClickListener(view1 -> itemClickListener.itemClicked("MSTT".equalsIgnoreCase(mobTransactionType)? pageNo : ID, transNo, itemAt(getAdapterPosition()).getSerialAttachID(), transactionType, mobTransactionType,
                     rePick, lineType, countNo));
         }
 
